When loading system messages, any message the app cannot convert is dropped, so a page can arrive short, or completely empty, although older displayable messages still exist. An empty page gives the screen no last message to continue paging from, so the user is stuck in front of history they cannot reach. One load should keep looking further back until it has the requested number of displayable messages or the history ends. It should never return more because of this, and it should make only a small, bounded number of requests. If a later request fails, messages already found should still be shown.

The load asks the service for count messages before utcTime, converts each one with sdkMsg2AppMsg, drops those that convert to null, sorts what remains and passes it on. The drop itself is right, because there is nothing sensible to display for a message the converter does not know. What is wrong is that the loss is never made good: the service fills its page with raw messages, while the user only sees the converted ones.

The worst case is a page where every message is dropped. The comment beside the sort says the view takes the time of the last element as its paging cursor, and an empty list has no last element. From the view's side, a page made only of unknown messages looks exactly like the end of the history. Asking again with the same time brings back the same unknown messages, so the older ones stay out of reach.

A concrete case, with small numbers for the times: utcTime is 1000, count is 30, and the service answers with thirty messages created at 999 down to 970, none of them recognized. Today temp stays empty, the size check skips the read mark, and onLoadSystemMessage gets an empty list. Whatever sits before 970 is never asked for.

With the new behaviour the same answer gives received 30 against requested 30 and an oldestTime of 970. The page is still short and the cursor has moved back, so a second request goes out for 30 messages before 970. If that one returns twelve messages of which four convert, received is below requested, the history is taken as finished, and the view gets four messages with a usable cursor.

The partial case works the same way. If 28 of the first thirty convert, the next request asks for only the two that are missing. I prefer asking for the remainder over asking for a full page and cutting the surplus, because cutting relies on the sort direction and could split messages that share a creation time. Asking for the remainder means the service decides where the page ends, as it does now.

The cursor for the next request has to come from the raw messages and not from the converted ones, since the dropped messages are exactly those that have to be skipped. Taking the minimum of createTime over everything received avoids assuming any order in the answer. The activity already pages with its own earliest message time, so continuing from the oldest time seen follows the same convention. Whether the service treats that time as inclusive still has to be checked; if it does, a boundary message could come back twice, just as it probably can between two pages today.

There are several reasons to stop. The page is full, the service returned fewer messages than requested, the oldest time did not move back, the view has been collected, or the request budget is spent. The check that the time moves back matters because without it an answer that ignores the cursor would make the load ask for the same data until the budget runs out. A short answer meaning the end of the history is an assumption, but a mild one: if it is wrong, the view gets what it would have got today.

The budget is five requests per load. Without it, a long run of unknown messages would turn one pull into an unlimited series of calls while the user watches a spinner. With it, a run that fills all five answers still ends in an empty list, so the dead end is not impossible, only pushed back from one page to five. I think that is the right trade, and the figure sits in one constant if it needs to change.

I considered teaching the view to continue by itself when it gets an empty list. The view cannot do that, because it only sees converted messages and never learns the time of the dropped ones. Passing an extra cursor through onLoadSystemMessage would change the view contract for something the presenter can settle alone. Returning placeholder entries for unknown messages would also fix paging, but it would put meaningless rows on the screen.

For the structure, a method that issues one request and calls itself again from the success callback fits the style already used here. Chaining the requests inside the stream would also work, but it makes keeping the partial results after an error more awkward. Since the conversion moves from the map step into the subscriber, Func1 has no use left and its import goes. observeOn still comes before the conversion, so that work stays on the main thread.

Failure needs some thought because a load can now fail halfway. If the second request fails after the first found 28 messages, reporting only a network error would throw away messages that the user gets to see today. So the error callback delivers what earlier requests collected, and falls back to onHandleFailed with java_lp_net_error only when nothing was collected. For that to be reliable, the collected list must not be changed by the request that follows, which is why each answer is merged into a fresh copy.

Delivery now happens from two callbacks, so it gets its own small method. It keeps the present order: the read mark for the first message goes out before the list is handed over, and an empty list sends no mark. Because it runs once at the end of a load, intermediate requests send no marks of their own. It also checks the weak reference before calling the view, which the success path does not do at present; a load that now spans several requests gives the view more time to disappear.

For callers, loadSystemMessage keeps its signature, so both calls from the activity, each asking for 30, stay as they are. When the first answer already contains enough recognized messages, or is shorter than what was asked for, there is exactly one request and the same list as now. The visible differences are fuller pages, fewer empty ones, and some loads that take longer because they need more than one round trip.

A test should fake the service and pin down five things: a full unrecognized page followed by a page with known messages delivers the known ones; a page with 28 known messages out of thirty triggers a request for two from the oldest raw time; a short first answer triggers no second request; a failure on the second request still delivers the first 28; and five full unrecognized answers end with one empty delivery and no sixth request. It is also worth asserting that each load with messages sends a single read mark.

@@ -1,7 +1,9 @@
 /*
  * Fetches system messages from the platform message service and turns each SDK message into a
- * display-ready SystemMessage with localized title, content and state. The sorted list then goes
- * to the view. loadSystemMessage also marks the first message of each non-empty page as read, and
+ * display-ready SystemMessage with localized title, content and state. A page left short by
+ * unrecognized messages is filled up with older ones, within a fixed number of requests. The
+ * sorted list then goes to the view.
+ * loadSystemMessage also marks the first message of each non-empty page as read, and
  * handleSharedDevice sends an agree or refuse answer to a device-share invitation. All results are
  * observed on the main thread and reported through a weak reference to the view.
  */
@@ -38,9 +40,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class SystemMessagePresenter implements SystemMessageContract.Presenter {
+
+    /**
+     * The most requests a single loadSystemMessage call makes while it fills a page, so a long run
+     * of unrecognized messages cannot keep the view waiting without end.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
 
     private SystemMessageModel model;
     /**
@@ -63,22 +70,38 @@
 
     @Override
     public void loadSystemMessage(long utcTime, int count) {
-        // 20, utcTime and count go straight to getSysMsgListV5. observeOn comes before map, so the
-        // conversion below runs on the main thread.
-        SystemMessageService.getService().getSysMsgListV5(20, utcTime, count)
+        requestMessages(utcTime, count, new ArrayList<SystemMessage>(), MAX_REQUESTS_PER_LOAD);
+    }
+
+    /**
+     * Requests the messages still missing from a page of count items and, if the page stays short
+     * while older messages may exist, continues from the oldest message received. collected holds
+     * what earlier requests of the same load found. It is never modified here, so the error
+     * callback can fall back on it.
+     */
+    private void requestMessages(final long utcTime, final int count, final List<SystemMessage> collected,
+                                 final int requestsLeft) {
+        final int requested = count - collected.size();
+        // observeOn comes before subscribe, so the conversion below runs on the main thread.
+        SystemMessageService.getService().getSysMsgListV5(20, utcTime, requested)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<GetSysMsgListResultV5, List<SystemMessage>>() {
-                    @Override
-                    public List<SystemMessage> call(GetSysMsgListResultV5 getSystemMessageListResult) {
-                        List<SystemMessage> temp = new ArrayList<SystemMessage>();
-                        // A null result or a null message list yields an empty list instead of an
-                        // error.
+                .subscribe(new Action1<GetSysMsgListResultV5>() {
+                    @Override
+                    public void call(GetSysMsgListResultV5 getSystemMessageListResult) {
+                        List<SystemMessage> temp = new ArrayList<SystemMessage>(collected);
+                        int received = 0;
+                        long oldestTime = utcTime;
+                        // A null result or a null message list adds nothing to the page and is not
+                        // treated as an error.
                         if (getSystemMessageListResult != null && getSystemMessageListResult.messages() != null) {
                             for (SdkBaseSysMsg sdkSystemMsg : getSystemMessageListResult.messages()) {
+                                // Unrecognized messages count here too, because the next request
+                                // has to start behind them.
+                                received++;
+                                oldestTime = Math.min(oldestTime, sdkSystemMsg.createTime);
                                 SystemMessage appMessage = sdkMsg2AppMsg(sdkSystemMsg);
-                                // Messages the converter does not recognize are dropped. A page
-                                // may therefore hold fewer than count items, and a page made only
-                                // of unrecognized messages reaches the view as empty.
+                                // Messages the converter does not recognize are dropped. The gap
+                                // they leave is filled by the next request.
                                 if (appMessage != null) {
                                     temp.add(appMessage);
                                 }
@@ -87,29 +110,43 @@
                         // Orders the list by SystemMessage's own compareTo; the view takes the
                         // time of the last element as its paging cursor.
                         Collections.sort(temp);
-                        return temp;
-                    }
-                })
-                .subscribe(new Action1<List<SystemMessage>>() {
-                    @Override
-                    public void call(List<SystemMessage> list) {
-                        // Only the first message of a non-empty page is marked read, and the mark
-                        // is sent before the list is delivered.
-                        if (list != null && list.size() > 0) {
-                            setSysMsgRead(list.get(0).getId());
-                        }
-                        mViewInterface.get().onLoadSystemMessage(list);
+                        // Fewer messages than requested means the history has ended. A cursor that
+                        // did not move back would only fetch the same messages again.
+                        boolean mayHaveOlder = received >= requested && oldestTime < utcTime;
+                        if (temp.size() < count && mayHaveOlder && requestsLeft > 1
+                                && mViewInterface.get() != null) {
+                            requestMessages(oldestTime, count, temp, requestsLeft - 1);
+                        } else {
+                            deliverMessages(temp);
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // A failed load is reported through onHandleFailed, which stops the refresh
-                    // spinner and gives a failed load-more its footer back.
+                    // Messages found by earlier requests of this load are still delivered. With
+                    // none, the failure is reported through onHandleFailed, which stops the
+                    // refresh spinner and gives a failed load-more its footer back.
                     @Override
                     public void call(Throwable throwable) {
-                        if (mViewInterface.get() != null) {
+                        if (!collected.isEmpty()) {
+                            deliverMessages(collected);
+                        } else if (mViewInterface.get() != null) {
                             mViewInterface.get().onHandleFailed(mContext.getString(R.string.java_lp_net_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load by handing the sorted list to the view, if the view still exists.
+     */
+    private void deliverMessages(List<SystemMessage> list) {
+        // Only the first message of a non-empty page is marked read, and the mark is sent before
+        // the list is delivered.
+        if (list.size() > 0) {
+            setSysMsgRead(list.get(0).getId());
+        }
+        if (mViewInterface.get() != null) {
+            mViewInterface.get().onLoadSystemMessage(list);
+        }
     }
 
     public void setSysMsgRead(String msgId) {
